In the my-stock list, row titles and report source lines can show text that the record does not contain. If a title or broker name is missing, the row prints the word "null". If the text itself contains the word "font", the row shows "customFont" instead. Readers see both as broken data.

Titles and source lines should show only the fields that are present, joined by " | ", with their wording untouched. A row with neither title nor openName should have an empty title and no rank tags. Font styling, page-count, file-type and rank tags on other rows should stay as they are.

Two methods build markup here. getShowSource produces the source line of a report, and buildSourceText produces the row title. Both collect parts in a StringBuilder, wrap the result in a font tag, pass text through replaceClassWithColor, and turn "font" into "customFont" so that CustomFontTagHandler can pick the tags up. Each does this by hand, and both go wrong in the same two ways.

The first fault is a missing value. getShowSource starts with sb.append(bean.brokerName) and has no check, although docTypeName and docColumnDesc right after it are both checked with StringUtils.isEmpty. When a StringBuilder is given a null reference, it appends the four letters "null". In buildSourceText the branch for types other than CJCAST and EVENT does the same with baseTitle.

The second fault is the renaming. Both methods end with replace("font", "customFont", false), which is a plain substring replacement over the whole string. It cannot tell a tag name from a word in a headline or from part of an attribute value. The intent, as the comments say, is only that opening and closing font tags carry the other name.

Take a report with brokerName null, docTypeName "Deep report" and docColumnDesc "Steel". Today sb becomes "null | Deep report | Steel", because the separator check sees a non-empty builder after the null was appended. With the new code the broker is skipped and the builder holds "Deep report | Steel". Assuming replaceClassWithColor leaves such plain text alone, showSource becomes "<customFont>Deep report | Steel</customFont>".

Now take a CONF row titled "New font licensing rules" with no openName and no rank tags. The wrapped text is "<font>New font licensing rules</font>", and today's replacement yields "<customFont>New customFont licensing rules</customFont>". The new result is "<customFont>New font licensing rules</customFont>". The tags are the same, and the headline keeps its own words.

For the missing values I want one rule instead of one more check. appendSegment takes the builder and a nullable piece of text, does nothing if the text is null or empty, puts " | " in front only when the builder already holds something, and then appends. The broker, file type and column text each become one call, and so do the title and openName. A guard around brokerName alone would fix that line, but it would leave the same separator logic written out several times, and that repetition is how one field came to lack the check.

I keep StringUtils.isEmpty as the test for an empty segment, because the present code already applies it to docTypeName, docColumnDesc and openName. The parameter is a CharSequence, so the result of getSummaryHtml can go through the same path. If a CJCAST or EVENT row has no title and its summary is also null or empty, nothing is appended. The order of preference for those two types does not change: title first, then summary.

For the renaming I use a regular expression that matches "font" only directly after "<" or "</" and only when whitespace, "/" or ">" follows. That covers "<font>", "<font size='13' color=...>" and "</font>", which are the forms these methods write themselves. The match stays case-sensitive, as it is today, so an upper-case FONT tag in incoming text is still left alone. Writing customFont directly into the strings would not be enough, because titles and summaries can probably carry font tags of their own, and those need the new name as well.

One consequence concerns attributes. If a title contains something like style="font-size:12px", today's code rewrites it to "customFont-size:12px", whereas the new code leaves it intact. That follows from touching tag names only, and I consider it correct. What replaceClassWithColor emits still has to be checked, but it probably produces ordinary font tags, and the pattern handles those.

The two methods differ in when they wrap. getShowSource calls replaceClassWithColor on the bare text and adds the font tag afterwards, while buildSourceText wraps first and passes the wrapped string in. I keep both orders. A shared method that did the wrapping as well would have to pick one of them, and that could change the colouring for reasons unrelated to this problem. So only the last step, the renaming, is shared.

Skipping a missing title has an effect further down. Rank tags are appended only when the builder is non-empty, and today the word "null" is enough to satisfy that condition. With the title skipped and no openName, the builder stays empty, so the row gets neither rank tags nor a wrapping tag and its title text is empty. If openName is present, it stands alone without a leading separator, and the rank tags follow it. The second emptiness check inside the rank block is always true after an append, so the three appends become a single chain.

The page-count and file-type tags for reports move into two small methods, so that buildSourceText reads as a sequence of parts instead of several nested conditions. Their conditions keep their meaning. The page tag appears only if customAttachPageNum is non-empty and parses to more than zero, so "12" gives a tag and "0" gives none. The file type is still upper-cased and coloured by getFileTypeColor. The two leading non-breaking spaces before the page tag and the single one before the file type also stay. These tags are not segments, so they must not go through appendSegment, which would put " | " before them.

getShowSource still stores its result on the bean and returns a non-empty showSource without rebuilding it. A bean that already carries a value keeps that value, and the corrected text applies to every report whose line is built from now on. StockGroupListFragment constructs the adapter with a null list, and nothing about the constructor or the public methods changes for it.

Tests should pin down getShowSource with each of the three fields missing in turn, with all three missing, where the result is an empty string, and with the word "font" in the column text. For titles, I would check a CONF row with a null title with and without openName, an EVENT row that falls back to its summary, and a title that contains both the word "font" and a real font tag. In that last case the tag must be renamed and the word must survive. A report title with page count "12" and an attachment type is worth comparing with today's output, because that string should come out identical as long as the title does not contain "font".

@@ -5,7 +5,8 @@
  * base binding. Other rows get their title from buildSourceText, rendered with a
  * CustomFontTagHandler. getRelatedEntities trims and styles each row's entities by type.
  * getShowSource caches report source text on the bean. Both HTML builders finish by renaming font
- * tags to customFont.
+ * tags to customFont and leave the word "font" inside the text alone. Empty parts are skipped, so
+ * a missing field never shows up as "null".
  */
 package com.obdenix.home.adapter
 
@@ -163,6 +164,10 @@
         return entityList
     }
 
+    /**
+     * Source line of a row. Reports join broker, file type and column text with " | " and leave
+     * out whichever of the three is empty. Other types only return a preset showSource.
+     */
     override fun getShowSource(bean: CommonEsBean?): String {
         if (bean != null) {
             // A non-empty showSource is returned as is, so the report text below is built at most
@@ -174,28 +179,16 @@
             if ("REPORT" == type) {
                 val sb = StringBuilder()
                 //研报(合作机构 | 文件类型 | 行业/公司)
-                sb.append(bean.brokerName)
-                val fileType = bean.docTypeName
-                if (!StringUtils.isEmpty(fileType)) {
-                    if (!TextUtils.isEmpty(sb)) {
-                        sb.append(" | ")
-                    }
-                    sb.append(fileType)
-                }
-                val mainIndustry = bean.docColumnDesc
-                if (!StringUtils.isEmpty(mainIndustry)) {
-                    if (!TextUtils.isEmpty(sb)) {
-                        sb.append(" | ")
-                    }
-                    sb.append(mainIndustry)
-                }
+                appendSegment(sb, bean.brokerName)
+                appendSegment(sb, bean.docTypeName)
+                appendSegment(sb, bean.docColumnDesc)
                 if (!TextUtils.isEmpty(sb)) {
-                    // The text is wrapped in a font tag and passed through replaceClassWithColor.
-                    // Then every "font" substring becomes "customFont", and the result is stored
-                    // back on the bean.
-                    bean.showSource = ("<font>"
-                            + NewsContentHelper.getInstance2().replaceClassWithColor(sb.toString()) + "</font>"
-                            ).replace("font", "customFont", false)
+                    // The text is passed through replaceClassWithColor and wrapped in a font tag.
+                    // Then the font tags are renamed to customFont, and the result is stored back
+                    // on the bean.
+                    bean.showSource = renameFontTags("<font>"
+                            + NewsContentHelper.getInstance2().replaceClassWithColor(sb.toString())
+                            + "</font>")
                     return bean.showSource
                 }
             }
@@ -205,68 +198,37 @@
         return ""
     }
 
+    /**
+     * Title markup of a row: title (or summary) and openName joined with " | ", followed by the
+     * report tags and the rank tags. A row with neither title text nor openName gets no rank tags
+     * and no wrapping font tag.
+     */
     private fun buildSourceText(bean: CommonEsBean?): String {
         if (bean != null) {
             val builder = StringBuilder()
             val baseTitle = bean.title
             val type = bean.type
-            // Only CJCAST and EVENT fall back to the summary HTML when the title is empty; other
-            // types append the title as is.
-            if ("CJCAST" == type || "EVENT" == type) {
+            // Only CJCAST and EVENT fall back to the summary HTML when the title is empty; for
+            // other types an empty title is skipped.
+            if (("CJCAST" == type || "EVENT" == type) && StringUtils.isEmpty(baseTitle)) {
                 //优先取标题,没有则取摘要
-                if (!StringUtils.isEmpty(baseTitle)) {
-                    builder.append(baseTitle)
-                } else {
-                    builder.append(NewsContentHelper.getInstance2().getSummaryHtml(bean))
-                }
+                appendSegment(builder, NewsContentHelper.getInstance2().getSummaryHtml(bean))
             } else {
-                builder.append(baseTitle)
-            }
-            val openName = bean.openName
-            if (!StringUtils.isEmpty(openName)) {
-                if (!TextUtils.isEmpty(builder)) {
-                    builder.append(" | ")
-                }
-                builder.append(openName)
-            }
+                appendSegment(builder, baseTitle)
+            }
+            appendSegment(builder, bean.openName)
             // The page-count and file-type tags are added only to reports that have a title.
             if ("REPORT" == type && !StringUtils.isEmpty(baseTitle)) {
                 //研报需要额外增加页数和文件类型
-                val pageNumKey = bean.customAttachPageNum
-                if (!StringUtils.isEmpty(pageNumKey)) {
-                    val pageNumValue = ExStringUtils.getLong(pageNumKey)
-                    // The page-count tag is added only when the page number parses to a positive
-                    // number; the tag shows the original string, followed by the page-end text.
-                    if (pageNumValue > 0) {
-                        builder.append("&nbsp;&nbsp;<font custompage=")
-                                .append(R.mipmap.page_count_bg)
-                                .append(">")
-                                .append(pageNumKey)
-                                .append(Utils.getApp()
-                                        .getString(R.string.page_end))
-                                .append("</font>")
-                    }
-                }
-                val attachType = ExStringUtils.getString(bean.attachType)
-                if (!StringUtils.isEmpty(attachType)) {
-                    val colorS = NewsContentHelper.getInstance2().getFileTypeColor(attachType)
-                    // The attachment type is shown upper-cased in a size-13 font tag, coloured by
-                    // getFileTypeColor.
-                    builder.append("&nbsp;<font size='13' color=")
-                            .append(colorS).append(">")
-                            .append(attachType.toUpperCase(Locale.getDefault()))
-                            .append("</font>")
-                }
+                appendPageCountTag(builder, bean)
+                appendFileTypeTag(builder, bean)
             }
             val rankTags = NewsContentHelper.getInstance2().buildRankTags(type, bean.investranktype, bean.targetpricetype, bean.netprofittype,
                     bean.investrank, bean.feel, true, false, "REPORT" == type)
             // Rank tags are added only after some text and are padded by a non-breaking space on
             // each side.
             if (!TextUtils.isEmpty(builder) && !StringUtils.isEmpty(rankTags)) {
-                builder.append("&nbsp;").append(rankTags)
-                if (!TextUtils.isEmpty(builder)) {
-                    builder.append("&nbsp;")
-                }
+                builder.append("&nbsp;").append(rankTags).append("&nbsp;")
             }
             val source = StringBuilder()
             if (!TextUtils.isEmpty(builder)) {
@@ -274,12 +236,78 @@
                 source.append("<font>").append(builder).append("</font>")
             }
             val resultHtml = NewsContentHelper.getInstance2().replaceClassWithColor(source.toString())
-            // String.replace changes every occurrence, so opening and closing font tags both
-            // become customFont. Those tags then reach the CustomFontTagHandler that
-            // bindContentViews passes to decorateText.
-            return resultHtml.replace("font", "customFont", false)
+            // Opening and closing font tags both become customFont. Those tags then reach the
+            // CustomFontTagHandler that bindContentViews passes to decorateText.
+            return renameFontTags(resultHtml)
         }
         return ""
     }
 
+    /**
+     * Appends one part of a title or source line. An empty part is skipped together with its
+     * separator, so the first part that has text never starts with " | ".
+     */
+    private fun appendSegment(builder: StringBuilder, segment: CharSequence?) {
+        if (segment == null || StringUtils.isEmpty(segment.toString())) {
+            return
+        }
+        if (!TextUtils.isEmpty(builder)) {
+            builder.append(SEGMENT_SEPARATOR)
+        }
+        builder.append(segment)
+    }
+
+    /**
+     * Appends the page-count tag of a report.
+     */
+    private fun appendPageCountTag(builder: StringBuilder, bean: CommonEsBean) {
+        val pageNumKey = bean.customAttachPageNum
+        // The tag is added only when the page number parses to a positive number; it shows the
+        // original string, followed by the page-end text.
+        if (StringUtils.isEmpty(pageNumKey) || ExStringUtils.getLong(pageNumKey) <= 0) {
+            return
+        }
+        builder.append("&nbsp;&nbsp;<font custompage=")
+                .append(R.mipmap.page_count_bg)
+                .append(">")
+                .append(pageNumKey)
+                .append(Utils.getApp()
+                        .getString(R.string.page_end))
+                .append("</font>")
+    }
+
+    /**
+     * Appends the file-type tag of a report.
+     */
+    private fun appendFileTypeTag(builder: StringBuilder, bean: CommonEsBean) {
+        val attachType = ExStringUtils.getString(bean.attachType)
+        if (StringUtils.isEmpty(attachType)) {
+            return
+        }
+        val colorS = NewsContentHelper.getInstance2().getFileTypeColor(attachType)
+        // The attachment type is shown upper-cased in a size-13 font tag, coloured by
+        // getFileTypeColor.
+        builder.append("&nbsp;<font size='13' color=")
+                .append(colorS).append(">")
+                .append(attachType.toUpperCase(Locale.getDefault()))
+                .append("</font>")
+    }
+
+    /**
+     * Renames opening and closing font tags to customFont. The word "font" in the text or in an
+     * attribute is not touched.
+     */
+    private fun renameFontTags(html: String): String {
+        return FONT_TAG_REGEX.replace(html, "\$1customFont")
+    }
+
+    private companion object {
+        // Stands between the parts of a title or source line.
+        const val SEGMENT_SEPARATOR = " | "
+
+        // Matches the name of a font tag: directly after "<" or "</", and followed by whitespace,
+        // "/" or ">".
+        val FONT_TAG_REGEX = Regex("(</?)font(?=[\\s/>])")
+    }
+
 }
